The smoothing intermediate filter only gets a sensible texel size if the caller remembers to call setImageSize with the exact image dimensions. If it is never called, or called with a zero dimension, the filter divides by zero and sends Infinity to the shader, which quietly breaks the smoothing. The filter should take its texel size from the size of the surface it renders to whenever no size is given explicitly. A size the caller does pass should still win. Zero or negative sizes should be rejected outright instead of turning into Infinity, and no texel size should reach the shader until a real one is known.

Today the class keeps mImageWidth and mImageHeight at 0 until setImageSize runs. setImageSize stores both values and computes mTexelSizeVec2 as 1.0f / width and 1.0f / height. If the filter is initialized, it pushes the vector with setFloatVec2. onInitialized then calls setImageSize again with whatever is stored. If nothing was ever set, that call divides 1.0f by 0 and the shader receives (Infinity, Infinity). The field comment already admits this. The same happens for any explicit zero, so setImageSize(0, 500) sends (Infinity, 0.002).

The root cause is that the texel size depends on one manual call and is never checked. Yet GPUImageFilter already tells every filter how big its render target is, through onOutputSizeChanged. The filter can use that as its fallback source of dimensions. The caller I know of builds the filter and calls setImageSize(image.getWidth(), image.getHeight()). That path has to keep producing exactly the same texel size, so an explicit size must take priority over the output size.

I considered simply clamping zero to one inside setImageSize. That hides the mistake, and it still gives a meaningless texel size. Another option is to drop setImageSize and always use the output size, but that would change behaviour for the existing caller whenever the output size differs from the bitmap size. So I keep setImageSize public with the same signature. It now marks the size as explicit and throws IllegalArgumentException for non-positive dimensions. A new override of onOutputSizeChanged calls super first, so the library still records its output width and height. It then adopts the reported size only when no explicit size was given and both values are positive.

The storing and pushing currently inside setImageSize moves into a private updateImageSize that both paths share. It keeps the same debug log and the same setFloatVec2 call, so an initialized filter behaves exactly as it does today once it has a size. onInitialized no longer calls setImageSize blindly. It pushes the cached texel size only when mImageWidth and mImageHeight are both greater than zero. Otherwise it sends nothing, so the uniform keeps its default value instead of Infinity. Calling setScanRadius there stays as it is.

Ordering matters. In GPUImage, init runs onInit, marks the filter initialized, and then runs onInitialized. The output size usually arrives afterwards from the renderer. In that case updateImageSize sees isInitialized() and pushes straight away. If the output size arrived before initialization, the values would be stored, and onInitialized would push them because they are positive. An explicit setImageSize made before initialization is likewise stored and pushed from onInitialized. A later onOutputSizeChanged, for example after a surface resize, leaves an explicit size alone. That matches the caller, which describes the source bitmap rather than the view.

Take the caller passing a 500 by 250 image. Today the texel size is (0.002, 0.004). With the new lines the same call gives (0.002, 0.004), and output size changes no longer touch it. Now take the filter used without any setImageSize call in a 1000 by 800 output. Today onInitialized pushes (Infinity, Infinity). With the new lines nothing is pushed at init, and onOutputSizeChanged(1000, 800) then pushes (0.001, 0.00125). Finally, setImageSize(0, 500) today stores Infinity for the x component. With the new lines it throws, and the message names both dimensions.

Edge cases: onOutputSizeChanged with a zero dimension is ignored rather than rejected. The library may report a degenerate size while a surface is being torn down, and throwing there would crash rendering. Once a size is explicit it stays explicit for the life of the filter, which matches the single-use pattern the caller follows. The new exception can only fire for zero or negative dimensions, which produced Infinity or a negative texel size before, so no valid call changes its result. The scan radius is not part of this problem and stays untouched.

Comments must follow the code. The header comment claims onInitialized pushes whatever is stored, which is no longer true for an unknown size, so it needs a sentence about the output-size fallback. The field comment describing the Infinity result becomes false and has to say that no texel size is sent until a positive size is known. The texel example comment moves with the computation into updateImageSize.

A test should check several things. First, setImageSize(500, 250) before init leads to (0.002, 0.004) being set after init. Second, with no explicit size, onOutputSizeChanged(1000, 800) sets (0.001, 0.00125). Third, an explicit size survives a later onOutputSizeChanged with different values. Fourth, setImageSize(0, 500) and setImageSize(500, -1) throw IllegalArgumentException. Fifth, a filter initialized with no size at all never passes a non-finite value to setFloatVec2.

@@ -2,7 +2,9 @@
  * A GPUImage filter built from a pass-through vertex shader and a fragment shader read from an
  * asset, with texel-size and scan-radius uniforms. Each setter stores its value and pushes it to
  * the shader only once the filter is initialized; onInitialized pushes whatever is stored, so
- * values may be set either before or after GL setup. Size and radius start at 0.
+ * values may be set either before or after GL setup. Size and radius start at 0. The texel size
+ * follows the output size reported by GPUImage unless setImageSize gives one explicitly, and no
+ * texel size is sent to the shader until some positive size is known.
  */
 package com.selverel.photofinish.base.tools;
 
@@ -20,11 +22,13 @@
     private int mScanRadiusLocation;
 
     /**
-     * Until setImageSize runs with real values, both are 0 and the float division gives Infinity
-     * for each texel component.
+     * Dimensions behind the texel size. Both stay 0 until setImageSize or onOutputSizeChanged
+     * supplies a positive size; while they are 0 no texel size is sent to the shader.
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    /** True once setImageSize has been called; output size changes are then ignored. */
+    private boolean mExplicitImageSize = false;
     private float mTexelSizeVec2[] = new float[2];
     private float mScanRadiusFloat = 0.0f;
 
@@ -54,14 +58,37 @@
     }
 
     @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        // An explicit size from setImageSize wins; otherwise follow the render target.
+        if(!mExplicitImageSize && width > 0 && height > 0)
+        {
+            updateImageSize(width, height);
+        }
+    }
+
+    @Override
     public void onInitialized() {
         super.onInitialized();
         // Sends values cached before initialization, when the setters could only store them.
-        setImageSize(mImageWidth, mImageHeight);
+        // The texel size is only sent once a positive size is known.
+        if(mImageWidth > 0 && mImageHeight > 0)
+        {
+            updateImageSize(mImageWidth, mImageHeight);
+        }
         setScanRadius(mScanRadiusFloat);
     }
 
     public void setImageSize(int width, int height){
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("image size must be positive: "+width+" x "+height);
+        }
+        mExplicitImageSize = true;
+        updateImageSize(width, height);
+    }
+
+    private void updateImageSize(int width, int height){
         mImageWidth = width;
         mImageHeight = height;
         // Texel size in texture coordinates, e.g. height 500 gives 0.002 per pixel row.
